The weather report picker shows which day is chosen only by which of two check marks is visible. The today and tomorrow rows tell accessibility services nothing about being options or about which one is active, so someone using a screen reader cannot rely on hearing the current choice before tapping, and a tap takes effect at once. Each row should be presented as one option of a single choice, with a checked state that always agrees with the mark on screen. Appearance, tapping, listener calls and the way callers set up the dialog should stay as they are.

The dialog has one piece of information to convey, namely whether the report covers today or tomorrow, and it conveys it purely visually. In onCreateView, and again in the branch of setReportToday that runs when apply is false, one ImageView becomes VISIBLE and the other GONE. Nothing else on the rows records the choice. The rows themselves only get a click listener through ViewUtils.setOnClickListener, so to the accessibility framework they are clickable containers with no notion of checked or unchecked.

That matters more here than in a form with a separate confirm button. As the header comment says, tapping a row updates the marks, notifies the listener and closes the dialog. A screen reader user who taps a row to find out what it means has already changed or reaffirmed the setting. The layout might give the check images a content description, which I would still have to check, but even then that would be loose text and not a state that assistive technology understands.

The platform already has the vocabulary for this. A row that is one of two mutually exclusive options is a radio button as far as accessibility is concerned: checkable, with exactly one checked. I can supply that through a View.AccessibilityDelegate on each row, overriding the node info and the event callbacks. The rows keep their current view type, so neither the layout resource nor the drawing is affected.

I considered replacing the rows with real RadioButton widgets in a RadioGroup. That would bring the semantics for free, but it means reworking the layout file and the look of the sheet, and it would introduce a second selection mechanism beside reportToday. Calling setSelected on the rows is another option, but selected is not the same as checked, and it could also trigger a selected background if the row drawable has such a state. A delegate only changes what is reported, which is exactly the gap.

The more interesting decision is where the delegate gets its answer. The obvious source is the reportToday field, but that can disagree with the screen. With apply set to true, setReportToday stores the value and leaves the views untouched, so a call of that kind while the dialog is open would move the field and not the marks. Reading the field would then make the spoken state contradict the visible one. I therefore give each delegate the check mark of its own row and derive checked from that mark being VISIBLE. Sighted and non-sighted users get the same answer by construction, and the delegate can be a static nested class because it needs nothing from the dialog.

Since the marks now carry meaning for two audiences, I do not want the rule for them written out twice. The same pair of setVisibility calls stands in setReportToday and in onCreateView. I move it into one private method, updateCheckMarks, which both places call. The comment in setReportToday about the false path touching the check views remains true, because the new method still dereferences both of them. The restriction to calls after onCreateView therefore stays.

Take an alarm set for tomorrow, so reportToday is false when the dialog opens. Under the present lines, todayCheck becomes GONE and tomorrowCheck VISIBLE, and the node info for both rows carries no checkable flag set by this dialog. Under the new lines the visibilities are identical, but the today row reports class RadioButton, checkable true and checked false, while the tomorrow row reports the same class with checkable true and checked true.

Now suppose the user taps today. setReportToday(true, false) makes todayCheck VISIBLE and tomorrowCheck GONE, then calls dayChangeListener with true, in the same order as before. From that moment any node info or event built for the today row says checked true, because it asks the mark at that time and keeps no cached copy. That is why I override the event callback too: an event sent for the tapped row should not describe the row as unchecked when its node says otherwise.

Callers need no adjustment. The alarm time fragment creates the dialog, registers itself as listener and passes the stored choice with apply set to true, and all of those entry points keep their signatures and behaviour. On that path the views are still left alone, and the marks and the reported state are both established when onCreateView runs.

In onCreateView I attach the delegates after the first call to updateCheckMarks and before the click listeners are set. The order is not critical, since the delegate looks at the mark only when asked, but having the marks settled first makes the method read naturally. Both overrides call super first, so the row text and the click action collected by the framework remain, and only the class name and checked state are set on top. The cancel control gets no delegate, as it is not one of the options.

I keep to the basic checkable and checked properties and do not add collection information such as the row's position among two. Those calls need a newer API level than the basic ones, and I would have to confirm the minimum level the app supports first. The checked state is the part that resolves the ambiguity. The comments on the listener field and at the top of the file gain a mention of the reported state, so the link between mark and state is documented.

A test should open the dialog with each initial value, obtain the node info for both rows and assert that both are checkable and exactly one is checked, matching the visible mark. It should then call setReportToday with apply false and assert that the checked row switches and the listener is called once with the new value. The case worth pinning most firmly is apply true on an open dialog: marks and checked states should both stay put, because that is where a delegate reading the field would go wrong. A pass with a real screen reader is still worthwhile, since the exact wording belongs to the service.

@@ -4,6 +4,9 @@
  * onCreateView paints the check marks from it. Tapping either row calls setReportToday(value,
  * false), which updates the marks, notifies the listener and then closes the dialog. Cancel closes
  * the dialog without notifying anyone.
+ *
+ * For accessibility services the two rows are the options of a single choice: each one presents
+ * itself as a radio button whose checked state follows the visibility of its check mark.
  */
 package com.jaltatia.ipc.ui.deviceSetting.alarm;
 
@@ -12,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import base.common.util.ViewUtils;
@@ -33,7 +39,8 @@
     private boolean reportToday;
 
     /**
-     * May be null; setReportToday then updates only the check marks.
+     * May be null; setReportToday then updates only the check marks, and with them the checked
+     * state that the rows report to accessibility services.
      */
     private OnReportDayChangeListener dayChangeListener;
 
@@ -43,8 +50,7 @@
         // The false path touches the check views, so it is only safe after onCreateView has run.
         // It is also the only path that calls the listener.
         if (!apply) {
-            todayCheck.setVisibility(reportToday ? View.VISIBLE : View.GONE);
-            tomorrowCheck.setVisibility(reportToday ? View.GONE : View.VISIBLE);
+            updateCheckMarks();
             if (dayChangeListener != null) {
                 dayChangeListener.onReportTodayChanged(reportToday);
             }
@@ -80,9 +86,12 @@
         tomorrowCheck = root.findViewById(R.id.weather_report_tomorrow_check_iv);
         cancelButton = root.findViewById(R.id.weather_report_cancel_btn);
 
-        // Exactly one of the two check marks is visible, based on the state stored before showing.
-        todayCheck.setVisibility(reportToday ? View.VISIBLE : View.GONE);
-        tomorrowCheck.setVisibility(reportToday ? View.GONE : View.VISIBLE);
+        // Paints the state stored before showing.
+        updateCheckMarks();
+
+        // The marks are purely visual, so the rows have to describe the choice themselves.
+        todayLayout.setAccessibilityDelegate(new DayRowAccessibilityDelegate(todayCheck));
+        tomorrowLayout.setAccessibilityDelegate(new DayRowAccessibilityDelegate(tomorrowCheck));
 
         ViewUtils.setOnClickListener(this, todayLayout, tomorrowLayout, cancelButton);
         return root;
@@ -93,8 +102,49 @@
         return R.layout.dialog_weather_report_picker;
     }
 
+    /**
+     * Makes exactly one of the two check marks visible, based on reportToday. Needs the views, so
+     * it must not be called before onCreateView has looked them up.
+     */
+    private void updateCheckMarks() {
+        todayCheck.setVisibility(reportToday ? View.VISIBLE : View.GONE);
+        tomorrowCheck.setVisibility(reportToday ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnReportDayChangeListener(OnReportDayChangeListener listener) {
         this.dayChangeListener = listener;
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button. The checked state is read from
+     * the check mark and not from reportToday, because setReportToday(value, true) changes the
+     * field without moving the marks, and the spoken state has to match what is on screen.
+     */
+    private static class DayRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final View checkMark;
+
+        DayRowAccessibilityDelegate(View checkMark) {
+            this.checkMark = checkMark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked());
+        }
+
+        private boolean isRowChecked() {
+            return checkMark.getVisibility() == View.VISIBLE;
+        }
     }
 
     public interface OnReportDayChangeListener {
